The live-card tests check only the outcome that should happen, so they would miss a card provider that reacts too broadly. A provider that snoozes on any size change passes, as does one that clears the ringing record for the wrong card, dismisses alarms that are not ringing, or always remembers the newest garb card. The tests should also pin what must not happen: growing the card does not snooze, an unrelated card leaves the ringing record alone, a waiting alarm survives, and a notification card never replaces the status-bar one. All present checks must stay.

The tests drive the card providers through the host's callbacks and look at schedules and preferences afterwards. Each one mostly confirms that a reaction takes place. What they say little about is whether the reaction is limited to the right trigger, and for an alarm that limit matters: a snooze or a dismissal in the wrong moment means somebody is not woken up. I want the same file to answer that second question.

The clearest gap is in garbAlarmKeepsOnlyItsStatusBarCard. It creates the notification card, then the status-bar card, and reads the stored id once at the end. A provider that stores the id of every card it is given ends with garb-status in that order, exactly as a provider that filters by host does. The name promises a filter, but the order of the two calls hides whether one exists.

With the calls I plan, the store-everything provider fails twice. After the first card the stored id is garb-notification, which the new check rejects. If that check were absent, a later notification card with the id garb-late-notification would overwrite garb-status, and the last assertion would catch it. A filtering provider goes through all three steps with garb-status as the only id it ever stores.

The size-change test has a similar hole. It sends oldSize 3 and newSize 1 and expects a snooze count of 1. It never reads the count beforehand, and it never sends a change in the other direction. A provider that ignores both numbers and snoozes on every onSizeChanged call gives 1 for that input and passes. So does an alarm that somehow already carries a count of 1 when it starts ringing.

I therefore want the count to be 0 before the shrink and 1 after it, plus a separate case that sends 1 to 3 first. For that input the careless provider gives 1 where 0 is expected. A negative check like this can also pass for a dull reason, namely that the call never reaches the provider at all. To rule that out, the same test goes on to shrink the card from 3 to 1 and expects 1, so the untouched 0 means something. I leave out a change from 3 to 3, because nothing in these tests says how the host uses it.

Two tests now need a ringing alarm, and making one ring takes several steps: setting it a minute ahead, firing the state change, then running AlarmService. Copying that would make the second case hard to read, so the body that makes the alarm ring becomes a helper, and so do the provider setup and the resize call. The resize helper takes both sizes as parameters and settles afterwards, since every caller has to wait for the worker anyway. The steps keep their present order, with the provider set up only once the alarm rings.

Closing a card has two things worth limiting. Today the destroy of other-card is followed only by a check that the schedule still exists. The current-ring record is read just once, after the real ring card is closed, and expected to be -1. A provider that resets the record on any destroy but dismisses only on a matching id would satisfy both checks. Reading the record after other-card and expecting the schedule's own id closes that. The read becomes a small helper, which keeps the default of 0 so that a stored -1 is still told apart from a missing key.

The other limit is which alarm gets dismissed. The present test has a single schedule, so a provider that deletes every schedule looks correct. I add a case with alarms at 7:30 and 8:30, record one of the two schedules as ringing, close its card, and expect that schedule to be gone and the other to remain. I keep this apart from the existing test, because that one relies on single() to show that one alarm creates one schedule, and I do not want to weaken it.

In the two-alarm case I sort the schedules by id before taking the pair, so the choice does not depend on the order a query happens to return. It does not matter which of the two ends up as the ringing one; the provider only learns that from the record the test writes. The case does assume that each enabled alarm gets its own schedule, which is what the existing comment about one alarm and one schedule suggests. If that is wrong, taking the pair fails loudly instead of passing quietly. I look both schedules up by id and do not compare the whole remaining list, because whether a dismissed alarm is scheduled again is a separate question.

Timing deserves some care in the negative checks. Reading a preference too early could miss a wrong write that is still queued on the worker or the main looper. The garb test does not settle at all today, which is harmless while it only waits for a value that is already there. Before the two checks that follow a notification card I call settle(), so a late write would be seen.

Some comments have to follow. The note on stopTheRing speaks of the snooze test as the only one that starts ringing, which is no longer the case with two of them. The note on settle() contrasts it with other helpers that sleep; the helpers I introduce do not sleep, so that sentence would mislead and goes. The remark about the default of 0 moves to where the record is read. The only new import is assertNotEquals, from the assertion class the file already uses.

I considered stand-in providers or mocks that count snooze calls, but the file checks stored results through the host's own entry points, and that is the better place to catch an overreaction. The providers probably already behave as these cases expect, since the test names and comments describe exactly that behaviour, though it still has to be confirmed by running them. If one of the cases fails, the provider is what needs a look, and the expectation should not be softened to suit it.

@@ -22,6 +22,7 @@
 import com.oplus.pantanal.seedling.bean.SeedlingCard
 import com.oplus.pantanal.seedling.bean.SeedlingHostEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -50,19 +51,25 @@
     }
 
     /**
-     * Stops the ringing that the snooze test starts, so it does not carry into the next test.
+     * Stops the ringing that the size-change tests start, so it does not carry into the next test.
      */
     @After
     fun stopTheRing() = AlarmKlaxon.stop(app)
 
     /**
      * Runs three rounds because work posted from the worker to the main looper, or the other way
-     * round, needs another round to run. Unlike the other helpers, this one never sleeps.
+     * round, needs another round to run.
      */
     private fun settle() = repeat(3) {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(AsyncWorker.worker.looper).idle()
     }
+
+    /** The current-ring record. The default of 0 separates a stored -1 from a missing key. */
+    private fun currentRing() = PrefUtils.getLong(app, "current_ring_alarm", "current_ring_alarm_key", 0L)
+
+    /** The snooze count of the only schedule there is. */
+    private fun snoozeCount() = ScheduleUtils.getSchedules(app, null, null, null).single().snoozeCount
 
     @Test
     fun closingTheStatusBarRingCardDismissesTheRingingAlarmButAnotherEntrysCardDoesNot() {
@@ -73,7 +80,7 @@
         val schedule = ScheduleUtils.getSchedules(app, null, null, null).single()
         // What the app records when it shows the ring card of this alarm.
         PrefUtils.putLong(app, "current_ring_alarm", "current_ring_alarm_key", schedule.id)
-        val provider = Robolectric.setupContentProvider(AlarmSnoozeCardProvider::class.java, "com.coloros.alarmclock.seedlingalarmcard")
+        val provider = ringCardProvider()
         // Creates the ring card first, so that the destroy calls below have a card to match
         // against.
         provider.onCardCreate(app, SeedlingCard("ring-card", "i1", SeedlingHostEnum.StatusBar))
@@ -83,18 +90,36 @@
         provider.onDestroy(app, SeedlingCard("other-card", "i2", SeedlingHostEnum.StatusBar))
         settle()
         assertNotNull(ScheduleUtils.getScheduleById(app, schedule.id))
+        assertEquals(schedule.id, currentRing())
 
         provider.onDestroy(app, SeedlingCard("ring-card", "i1", SeedlingHostEnum.StatusBar))
         settle()
         // Destroying the ring card removes the alarm's schedule.
         assertNull(ScheduleUtils.getScheduleById(app, schedule.id))
-        // The default of 0 separates a stored -1 from a missing key, so this shows that the
-        // current-ring record was reset.
-        assertEquals(-1L, PrefUtils.getLong(app, "current_ring_alarm", "current_ring_alarm_key", 0L))
+        // The current-ring record was reset, not just missing.
+        assertEquals(-1L, currentRing())
     }
 
     @Test
-    fun ringCardShrunkToACapsuleByTheHostSnoozesTheRingingAlarm() {
+    fun closingTheStatusBarRingCardLeavesAnAlarmThatIsNotRinging() {
+        for (hour in 7..8) {
+            AlarmUtils.addNewAlarm(app, Alarm2.create(true, hour, 30, 0, 0, "Run", null, "", 100, 0, 1, 0, 0), true)
+        }
+        settle()
+        val (ringing, waiting) = ScheduleUtils.getSchedules(app, null, null, null).sortedBy { it.id }
+        PrefUtils.putLong(app, "current_ring_alarm", "current_ring_alarm_key", ringing.id)
+        val provider = ringCardProvider()
+        provider.onCardCreate(app, SeedlingCard("ring-card", "i1", SeedlingHostEnum.StatusBar))
+
+        provider.onDestroy(app, SeedlingCard("ring-card", "i1", SeedlingHostEnum.StatusBar))
+        settle()
+
+        assertNull(ScheduleUtils.getScheduleById(app, ringing.id))
+        assertNotNull(ScheduleUtils.getScheduleById(app, waiting.id))
+    }
+
+    /** Adds an alarm and brings it to the point where it rings. */
+    private fun letAnAlarmRing() {
         // Sets the alarm one minute ahead, so the scheduled state-change alarm is the next ring.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
         AlarmUtils.addNewAlarm(app, Alarm2.create(true, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, 0, "Run", null, "", 100, 0, 1, 0, 0)
@@ -106,26 +131,61 @@
         settle()
         Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         settle()
+    }
+
+    /** Sets up the ring card's provider under the authority that the card host calls. */
+    private fun ringCardProvider() =
         Robolectric.setupContentProvider(AlarmSnoozeCardProvider::class.java, "com.coloros.alarmclock.seedlingalarmcard")
+
+    /** Reports a new size of the ring card the way the host does. */
+    private fun resizeRingCard(oldSize: Int, newSize: Int) {
+        app.contentResolver.call(Uri.parse("content://com.coloros.alarmclock.seedlingalarmcard"), "onSizeChanged", null,
+            Bundle().apply { putInt("oldSize", oldSize); putInt("newSize", newSize) })
+        settle()
+    }
+
+    @Test
+    fun ringCardShrunkToACapsuleByTheHostSnoozesTheRingingAlarm() {
+        letAnAlarmRing()
+        ringCardProvider()
+        assertEquals(0, snoozeCount())
 
         // A size change from 3 to 1 is how the host shrinks the card to a capsule, and the
         // provider treats that shrink as a snooze.
-        app.contentResolver.call(Uri.parse("content://com.coloros.alarmclock.seedlingalarmcard"), "onSizeChanged", null,
-            Bundle().apply { putInt("oldSize", 3); putInt("newSize", 1) })
-        settle()
+        resizeRingCard(oldSize = 3, newSize = 1)
 
-        assertEquals(1, ScheduleUtils.getSchedules(app, null, null, null).single().snoozeCount)
+        assertEquals(1, snoozeCount())
+    }
+
+    @Test
+    fun ringCardGrownFromACapsuleByTheHostDoesNotSnoozeTheRingingAlarm() {
+        letAnAlarmRing()
+        ringCardProvider()
+
+        resizeRingCard(oldSize = 1, newSize = 3)
+        assertEquals(0, snoozeCount())
+
+        // Shrinking the same card still snoozes, so the calls do reach the provider.
+        resizeRingCard(oldSize = 3, newSize = 1)
+        assertEquals(1, snoozeCount())
     }
 
     @Test
     fun garbAlarmKeepsOnlyItsStatusBarCard() {
         val provider = Robolectric.setupContentProvider(GarbAlarmSeedlingCardProvider::class.java, "com.coloros.alarmclock.seedlinggarbcard")
 
-        // The notification card is created first; only the status-bar card's id is expected to be
-        // stored after both.
+        fun keptCard() = PrefUtils.getString(app, "seedling_pref_file_name", "seedling_alarm_garb_card_id", "")
+
+        // Notification cards come both before and after the status-bar card, so a provider that
+        // just keeps the latest card fails here.
         provider.onCardCreate(app, SeedlingCard("garb-notification", "a", SeedlingHostEnum.Notification))
+        settle()
+        assertNotEquals("garb-notification", keptCard())
         provider.onCardCreate(app, SeedlingCard("garb-status", "b", SeedlingHostEnum.StatusBar))
+        assertEquals("garb-status", keptCard())
 
-        assertEquals("garb-status", PrefUtils.getString(app, "seedling_pref_file_name", "seedling_alarm_garb_card_id", ""))
+        provider.onCardCreate(app, SeedlingCard("garb-late-notification", "c", SeedlingHostEnum.Notification))
+        settle()
+        assertEquals("garb-status", keptCard())
     }
 }
